When a tool feature flag is on (JMeter listener, Selenium coloring or Surefire shutdown), its matcher can still be silently lost. If a test framework integration is registered under the same class name, the integration takes that class and the tool matcher is gone. This can happen at construction or on any later refresh of the integrations. The flag then looks enabled but does nothing.

An enabled tool matcher should stay in effect for its class no matter which integrations are registered or when they are merged. All other integration classes should still be picked up as they are today.

Today the constructor puts the enabled tool matchers straight into `classMvCreatorsMap`. The JMeter matcher goes in under three class names, `SeleniumMatcher` under `SELENIUM_REMOTE_WEB_DRIVER` and `SurefireMatcher` under `SUREFIRE_FORKED_BOOTER`. It then calls `updateFrameworkClasses`, which does a plain `putAll` of whatever `TestFrameworkIntegrationsInitializer.getVisitorsCreators` returns. A comment in the constructor states the consequence: an integration keyed by the same class name replaces the tool matcher. `putAll` overwrites on equal keys, so the replacement is unconditional.

That makes the feature flags unreliable. The flags are explicit configuration asking for a specific weaving of a specific class. Whether that weaving happens depends on an unrelated fact: whether some integration is registered for the same name. It also depends on timing. The weaver calls `updateFrameworkClasses` again later, and each call repeats the `putAll`. An integration registered after construction can therefore take the class away from a tool matcher that was in force until then. Nothing records which entries came from the flags, so a later merge has no way to spare them.

For example, take `getShutdownOnSurefireExit()` as true, and suppose an integration is registered for "org.apache.maven.surefire.booter.ForkedBooter". Today `get("org.apache.maven.surefire.booter.ForkedBooter")` returns the integration's creator and the `SurefireMatcher` is dropped. With the fix it returns the `SurefireMatcher`. For a class name that only an integration uses, both versions return the integration's creator. For a name neither side uses, both return null.

The fix is to remember which class names the flags claimed. I keep the enabled tool matchers in their own map, `toolMvCreatorsMap`. The constructor fills it under the same flag checks, copies it into `classMvCreatorsMap`, and then merges the integrations. The merge in `updateFrameworkClasses` walks the integration map and puts each entry unless its key belongs to a tool matcher. Integrations keyed by the same name as an earlier integration still overwrite one another as before. Existing entries are still never removed.

I considered a simpler version: keep `putAll` and re-put the tool matchers after it. It is less code, but `classMvCreatorsMap` is a live `ConcurrentHashMap`. The weaver hands that same map to `TestingFrameworksClassVisitor` and reads it through `get`, probably from other threads while a refresh runs. With put-then-restore, a concurrent lookup could briefly see the integration creator in place of the tool matcher. Skipping the tool-owned keys means those entries are never touched after construction, so no reader can catch them in the wrong state. A plain `putIfAbsent` for every integration would also be wrong. It would stop a newly registered integration from replacing an earlier integration for the same class, and that behaviour has nothing to do with the flags.

To avoid depending on the exact generic type the initializer returns, I iterate with `forEach` and a two-argument lambda. It accepts any map whose keys and values fit `String` and `MatchMethodVisitorCreator`, just as `putAll` did. `toolMvCreatorsMap` can be a plain `HashMap`. It is a final field written only inside the constructor and only read afterwards, so it is safely visible to threads that later call `updateFrameworkClasses`. It needs the `java.util.HashMap` import. The shared JMeter instance is still used for all three JMeter class names, now by way of the tool map. When all three flags are off, the tool map is empty and the merge behaves exactly like the old `putAll`. When a flag is off, the class it covers is not claimed, so an integration can still take it.

Two comments become false and need rewording. The constructor comment about an integration replacing the tool matcher must say the reverse. The note in `updateFrameworkClasses` that `putAll` overwrites same-key entries must say that integrations overwrite each other but skip tool-owned classes. The method's doc comment gains a sentence saying so. Callers keep the same signatures. The only observable difference is `get` and the shared map for a class name that both an enabled tool matcher and an integration use.

A test should enable the Surefire flag and register an integration for the ForkedBooter name. It should check that `get` returns a `SurefireMatcher` right after construction and again after a second `updateFrameworkClasses`. A companion case should register the integration only after construction, so the skipping is exercised on a later merge. Another should turn the flag off and check that the integration's creator wins. A last one should check that an integration-only class is still returned after a refresh.

@@ -12,6 +12,7 @@
 import io.velradex.onpremise.agents.testlistener.config.FeaturesData;
 import io.velradex.onpremise.agents.testlistener.config.InstrumentationSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,9 @@
 
     private final InstrumentationSettings instrumentationSettings;
     private final Map<String, MatchMethodVisitorCreator> classMvCreatorsMap = new ConcurrentHashMap<>();
+    // The tool matchers enabled by feature flags. Filled only in the constructor; the class names
+    // in it are never handed to an integration.
+    private final Map<String, MatchMethodVisitorCreator> toolMvCreatorsMap = new HashMap<>();
 
     public TestingFrameworksClasses(FeaturesData features, InstrumentationSettings instrumentationSettings) {
         this.instrumentationSettings = instrumentationSettings;
@@ -35,27 +39,35 @@
         // all three JMeter class names.
         if (Boolean.TRUE.equals(features.getAddJMeterListener())) {
             JMeterMatcher jMeterMatcher = new JMeterMatcher();
-            classMvCreatorsMap.put(JMeterMatcher.InstrumentKeys.JMETER_THREAD_CLASS, jMeterMatcher);
-            classMvCreatorsMap.put(JMeterMatcher.InstrumentKeys.JMETER_STANDARD_JMETER_ENGINE_CLASS, jMeterMatcher);
-            classMvCreatorsMap.put(JMeterMatcher.InstrumentKeys.JMETER_TEST_PLAN_CLASS, jMeterMatcher);
+            toolMvCreatorsMap.put(JMeterMatcher.InstrumentKeys.JMETER_THREAD_CLASS, jMeterMatcher);
+            toolMvCreatorsMap.put(JMeterMatcher.InstrumentKeys.JMETER_STANDARD_JMETER_ENGINE_CLASS, jMeterMatcher);
+            toolMvCreatorsMap.put(JMeterMatcher.InstrumentKeys.JMETER_TEST_PLAN_CLASS, jMeterMatcher);
         }
         if (Boolean.TRUE.equals(features.getEnableSeleniumColoring())) {
-            classMvCreatorsMap.put(SELENIUM_REMOTE_WEB_DRIVER, new SeleniumMatcher());
+            toolMvCreatorsMap.put(SELENIUM_REMOTE_WEB_DRIVER, new SeleniumMatcher());
         }
         if (Boolean.TRUE.equals(features.getShutdownOnSurefireExit())) {
-            classMvCreatorsMap.put(SUREFIRE_FORKED_BOOTER, new SurefireMatcher());
+            toolMvCreatorsMap.put(SUREFIRE_FORKED_BOOTER, new SurefireMatcher());
         }
-        // Integrations are merged after the tool matchers, so an integration keyed by the same
-        // class name replaces the tool matcher for that class.
+        classMvCreatorsMap.putAll(toolMvCreatorsMap);
+        // Integrations are merged after the tool matchers, but an integration keyed by the same
+        // class name as an enabled tool matcher is skipped, so the tool matcher stays in effect.
         updateFrameworkClasses();
     }
 
     /**
-     * Takes in the test framework integrations registered since the last call.
+     * Takes in the test framework integrations registered since the last call. Class names taken
+     * by an enabled tool matcher keep that matcher.
      */
     public void updateFrameworkClasses() {
-        // putAll overwrites entries that have the same key and never removes existing ones.
-        classMvCreatorsMap.putAll(TestFrameworkIntegrationsInitializer.getVisitorsCreators(instrumentationSettings));
+        // An integration overwrites an earlier integration with the same key, never a tool matcher,
+        // and existing entries are never removed. Tool-owned entries are not touched at all, so a
+        // concurrent get never sees them replaced, even briefly.
+        TestFrameworkIntegrationsInitializer.getVisitorsCreators(instrumentationSettings).forEach((className, creator) -> {
+            if (!toolMvCreatorsMap.containsKey(className)) {
+                classMvCreatorsMap.put(className, creator);
+            }
+        });
     }
 
     public MatchMethodVisitorCreator get(String className) {
